When the rating sheet's view is unbound and then bound again on the same presenter, the member's progress is only half remembered. The presenter still holds the rating and the picked reasons, but the sheet goes back to the club it started with, no feedback form is opened and the send button is disabled. The next star tap then switches a form that was never opened. We want an unsent draft to resume on the new view, with the club the member picked, the form matching the rating and sending enabled. Once feedback has been sent, the sheet should start empty.

The presenter and its view have different lifetimes here. `unbindView` ends the subscriptions and empties the list so that a later `setView` can start afresh, which means that a second binding on one presenter is an expected case. However, `unbindView` does not touch `rating` or `selectedReasons`, so both survive into the next binding, while `setView` acts as if nothing had been entered.

Three things go wrong on the second binding. `setView` always passes `RateClubModel(arguments.clubUuid, arguments.clubName)` to `convertAdapter`, so a club picked on the locations screen is forgotten. It always calls `setSendButtonEnable(false)`, even when a rating is held. It also opens no form, yet `rateChanged` computes `wasRated` from the surviving `rating`, so the next tap goes to one of the `switchTo` calls instead of a `show` call.

Take Arguments that name club "South". The member picks "North" and taps 4, and `isPositiveRating(4)` is true. After `unbindView` and `setView`, the present lines show "South", disable sending and open nothing. A further tap of 5, if that is also positive, calls `switchToPositiveFeedback` on a view that never received `showPositiveFeedback`. With the new lines, the second `setView` passes "North" to the adapter and calls `updateRatingStatus(true)`, `updateReasonViews`, `showPositiveFeedback` and `setSendButtonEnable(true)`. The tap of 5 then switches a form that is already open.

The opposite solution would be to wipe everything in `unbindView`. That would make the state consistent with one small change, but it would throw away what the member has entered whenever the view goes away. The existing fields already keep most of the draft, so resuming it is closer to what the class does now. The parts of the draft that this presenter fails to keep are the typed comment, which reaches it only as the argument of `submit`, and the club, so I hold the club in a `club` property. It starts as the club from Arguments, and the selection callback replaces it. A null pick still leaves it alone.

The view calls needed for a resumed rating are the same ones that `rateChanged` makes, so I move them into a private `showRating` shared by both. It takes a `formOpen` flag. `rateChanged` passes `wasRated`, and `setView` passes false because a newly bound view has no open form. The order of the view calls within a tap stays as it is, and `wasRated` is still read before `rating` is overwritten. On a first binding nothing has been rated, so `setView` takes the other branch and disables the send button as it does today.

Resuming creates one new hazard, which is feedback that has already been sent. If that rating came back with an enabled send button, the member could easily send it twice. I therefore set `draftSent` when a send finishes without error, and `unbindView` clears the rating, the reasons and the picked club if the flag is set. The next binding then shows the club from Arguments with sending disabled, and the first tap opens a form properly.

The flag has to be set before `navigation.showThanks`, because opening the thanks sheet may close this one and reach `unbindView` during that call. I do not clear the draft directly in `onFinished`, because the sheet may still be bound at that point and its view would then disagree with the presenter. Clearing it at unbinding leaves the bound sheet behaving as it does now.

A failed send does not set the flag, so the draft survives and can be tried again after a new binding. A send that is still running when the view goes away has its subscription ended, so the presenter does not learn the outcome and keeps the draft. That allows a second send if the first one did reach the server. I accept this, because the alternative is to lose feedback that may never have arrived. If the member taps a new rating after a successful send while the same view is still bound, that rating is dropped at unbinding too, since the flag stays set.

The presenter makes no call here that paints the stars or marks individual reasons. Those probably come back through the view's own saved state or through `updateReasonViews`, and this still has to be checked in the fragment. If the view reports its restored stars through `rateChanged` after binding, that is harmless, because the form is open by then and a switch is the right call. The dependency injection module builds `Arguments` from three values, and neither that class nor the presenter's constructor changes.

Tests should bind, pick a club, rate 4, unbind and bind again, then check for the picked club, `showPositiveFeedback` and an enabled send button. A tap of 2 after that should call `switchToNegativeFeedback`, given that `isPositiveRating(2)` is false. A second test should finish a send without error before rebinding, and expect the club from Arguments, no open form and a disabled button. A third should fail the send and expect the draft to resume. A first binding should still disable sending and open no form.

@@ -74,15 +74,33 @@
      */
     private var externalDetails: ExternalDetails? = null
     private val subscriptions = mutableListOf<Subscription>()
+    /**
+     * The club on show: the one from Arguments until another is picked. Like the rating and the
+     * reasons, it outlives the view, so an unsent draft can resume on the next setView.
+     */
+    private var club = initialClub()
+    /**
+     * Set once the draft has been sent without error; unbindView then drops the draft.
+     */
+    private var draftSent = false
 
     override fun setView(view: RateClubVisitViewV2) {
         super.setView(view)
-        // Shows the club from Arguments first; a club picked later replaces it, while a null pick
-        // keeps the current one.
-        convertAdapter.setData(RateClubModel(arguments.clubUuid, arguments.clubName))
-        view.setSendButtonEnable(false)
+        // Shows the club from Arguments until another is picked; the picked one is kept for later
+        // views, while a null pick keeps the current one.
+        convertAdapter.setData(club)
+        // A rating held from an earlier view is an unsent draft. Its form is not open in this view
+        // yet, so it is shown rather than switched to.
+        if (rating > 0) {
+            showRating(view, formOpen = false)
+        } else {
+            view.setSendButtonEnable(false)
+        }
         clubSelectionUseCase.retrieveResult { company ->
-            company?.let { convertAdapter.setData(RateClubModel(it.uuid, it.name)) }
+            company?.let {
+                club = RateClubModel(it.uuid, it.name)
+                convertAdapter.setData(club)
+            }
         }
         // The observer is subscribed before execute is called, and its subscription is kept for
         // unbindView.
@@ -99,22 +117,43 @@
         // a fresh list.
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        // Feedback that was sent must not come back as a draft, while unsent feedback is kept.
+        if (draftSent) {
+            clearDraft()
+        }
         super.unbindView()
+    }
+
+    private fun initialClub() = RateClubModel(arguments.clubUuid, arguments.clubName)
+
+    private fun clearDraft() {
+        rating = 0
+        selectedReasons.clear()
+        club = initialClub()
+        draftSent = false
     }
 
     override fun rateChanged(rating: Int) {
         val view = view ?: return
         // Read before rating is overwritten, so it tells the first tap apart from later ones.
         val wasRated = this.rating > 0
+        this.rating = rating
+        showRating(view, formOpen = wasRated)
+    }
+
+    /**
+     * Brings the view in line with the current rating: a form already open in this view is
+     * switched, otherwise the matching form is shown.
+     */
+    private fun showRating(view: RateClubVisitViewV2, formOpen: Boolean) {
         val positive = rateClubVisitUtils.isPositiveRating(rating)
-        this.rating = rating
         view.updateRatingStatus(true)
         view.updateReasonViews()
         // Example: a first tap of 4, with isPositiveRating(4) true, shows the positive form. A
         // later tap of 2, with isPositiveRating(2) false, switches to the negative form.
         when {
-            !wasRated && positive -> view.showPositiveFeedback()
-            !wasRated -> view.showNegativeFeedback()
+            !formOpen && positive -> view.showPositiveFeedback()
+            !formOpen -> view.showNegativeFeedback()
             positive -> view.switchToPositiveFeedback()
             else -> view.switchToNegativeFeedback()
         }
@@ -164,6 +203,8 @@
             override fun onFinished() {
                 dialogProgressingView.hideProgress()
                 if (!failed) {
+                    // Set first, since opening the thanks sheet may already unbind this view.
+                    draftSent = true
                     navigation.showThanks(ThanksConfig(sentRating, externalDetails?.yelpId))
                 }
             }
